Scrolling a dispatch list to its next page, or refreshing it, means handing the view model all eight filters again, although only the page number differs. Re-reading an open document likewise needs its id and type once more. Each screen has to keep those values itself, and one that passes a different filter for a later page mixes two searches in one list.

Let a screen ask for any page of its current list, or for the current document again, without repeating the arguments. If nothing has been requested yet, no server call should happen and the caller should be able to tell. Existing calls must behave as before.

Today getMyFileList takes its filters and a page number and forwards them straight to the repository, together with myFileListLd. getMyFileDetail does the same with docId, zqType and myFileDetailLd. Neither leaves any trace in the view model, so once the call returns, the view model no longer knows which list or which document the screen is looking at.

That matters most for paging. Page 2 of a list only makes sense with the filters that produced page 1, yet the signature makes the caller restate all eight of them each time. Most are plain strings in a row, so a swapped or outdated value compiles without complaint and quietly brings rows from another search into the list. For the detail the cost is smaller, but the need is the same: after an action such as setComplete, a screen that wants fresh data has to supply the id and type again.

The view model is the natural place to remember this. It already owns the LiveData that holds the answer, and it normally outlives an activity recreated by a rotation, so the request stays next to the result it produced. Keeping the filters in the screens would leave every one of them to do its own bookkeeping.

I considered eight filter fields, or a small holder class with a constructor, but both spell out the same list of names several times and invite the very ordering mistakes I want to avoid. Instead I keep the request itself: a lambda that captures the filters and takes only the page. The parameters are never reassigned, so they can be captured as they are, and the screens already use lambdas, so the language level allows it. For the page argument I declare a tiny private interface, because the standard int consumer in java.util.function needs a newer Android API level than this app may support. The detail request has no argument, so Runnable is enough.

I also thought about a method that loads the next page and counts by itself. The view model only hands its LiveData to the repository and does not see here whether a page arrived, so a counter would move on even after a failed load and the next request would skip a page. Letting the caller name the page avoids that: refreshing is page 1, retrying is the same number again, and scrolling on is the next one.

As an example, take getMyFileList("plan", "1", "", "", "", "", "0", "a", 1). Under the present lines the repository gets those eight strings and "1", and asking for the second page means writing all of them again with 2. With the new lines the first call sends exactly the same values, and getMyFileListPage(2) then sends the same eight strings with "2" into the same myFileListLd. Likewise, after getMyFileDetail("15", "a"), reloadMyFileDetail() sends "15" and "a" once more into myFileDetailLd.

Before any first request there is nothing to repeat. Both new methods then return false and leave the repository alone, and they return true once a request has been handed over. That true says only that the request was started; the outcome still arrives through the LiveData. I prefer this to sending empty filters, which would be a search nobody chose. A null or empty filter that was really passed is remembered like any other value, since the check looks at the request and not at its contents.

A new getMyFileList call replaces the remembered request, so the latest filters always win. If two screens share one view model they also share this memory, but they already share the LiveData, so that is no new coupling. Existing callers need no change: the signatures stay, and the repository receives the same arguments in the same order. The existing comments on the page conversion and on the detail LiveData remain true, and the class comment should gain a sentence on what is now remembered.

A test should pin down that both new methods return false and never touch the repository on a fresh view model; that a later page carries every filter of the last list call unchanged, with the page converted to a string; that a second list call with other filters replaces the first; and that a detail reload repeats the latest id and type. Since the repository comes from a static getInstance(), such a test probably needs some way to substitute it, which still has to be checked.

@@ -4,7 +4,8 @@
  * results are read through their getters, while the delete, complete, add-person, withdraw-list
  * and withdraw calls return their LiveData so the caller can observe the outcome at once. Each
  * field is created once per view model, so repeated calls of one method feed the same LiveData
- * object.
+ * object. The last list request and the last detail request are remembered, so a screen can ask for
+ * another page of its list, or for its document again, without repeating the arguments.
  */
 package com.lk.zh.main.langkunzw.worknav.dispatchsign.viewmodel;
 
@@ -40,6 +41,16 @@
     private MutableLiveData<CheHuiPersonBean> withDrawLd = new MutableLiveData<>();
     private MutableLiveData<Result> withdrawLd = new MutableLiveData<>();
 
+    /**
+     * The last list request with its filters, ready to run for any page. It is null until
+     * getMyFileList has been called.
+     */
+    private PageRequest lastListRequest;
+    /**
+     * The last detail request. It is null until getMyFileDetail has been called.
+     */
+    private Runnable lastDetailRequest;
+
     public MutableLiveData<PageResult<MySendFileListBean>> getMyFileListLd() {
         return myFileListLd;
     }
@@ -52,13 +63,44 @@
                               String lastStart, String lastEnd, String status, String zqType, int pageNum){
         // The repository takes every filter as a string, so the page number is converted here; for
         // example page 2 is sent as "2".
-        model.getMyFileList(myFileListLd,searchStr,isme,gksx, JJCD,lastStart,lastEnd,status,zqType,String.valueOf(pageNum));
+        lastListRequest = page -> model.getMyFileList(myFileListLd,searchStr,isme,gksx,JJCD,
+                lastStart,lastEnd,status,zqType,String.valueOf(page));
+        lastListRequest.load(pageNum);
+    }
+
+    /**
+     * Loads a page of the current list, using the filters of the last getMyFileList call. The
+     * answer arrives in the LiveData returned by getMyFileListLd.
+     *
+     * @return false if no list has been requested yet, in which case nothing is loaded
+     */
+    public boolean getMyFileListPage(int pageNum){
+        if (lastListRequest == null) {
+            return false;
+        }
+        lastListRequest.load(pageNum);
+        return true;
     }
 
     public void getMyFileDetail(String docId,String zqType){
         // This fills the LiveData returned by getMyFileDetailLd rather than a new one, so
         // observers of that getter receive each detail loaded here.
-        model.getSendDetail(myFileDetailLd,docId,zqType);
+        lastDetailRequest = () -> model.getSendDetail(myFileDetailLd,docId,zqType);
+        lastDetailRequest.run();
+    }
+
+    /**
+     * Loads the document of the last getMyFileDetail call again. The answer arrives in the
+     * LiveData returned by getMyFileDetailLd.
+     *
+     * @return false if no detail has been requested yet, in which case nothing is loaded
+     */
+    public boolean reloadMyFileDetail(){
+        if (lastDetailRequest == null) {
+            return false;
+        }
+        lastDetailRequest.run();
+        return true;
     }
 
     public MutableLiveData<Result> mySendFileDel(String zqType,String DJID,String title){
@@ -85,4 +127,11 @@
         model.withdrawFile(withdrawLd,DATA_IDS,userIds,title,djid,djtype,state);
         return withdrawLd;
     }
+
+    /**
+     * A list request whose filters are fixed and whose page is still open.
+     */
+    private interface PageRequest {
+        void load(int page);
+    }
 }
